The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long complaint and then taps the back arrow, switches away or gets interrupted before submitting, the title and content are gone and have to be retyped. Unsent feedback should survive leaving the screen and reappear the next time it is opened. It should be discarded once a submission gets a reply. A draft written under one account must not appear for a different logged-in account. Whitespace-only input should not count as a draft.

Right now the activity holds the title and content only in the two EditText views, ettitle and etcontent. When the button is pressed, both are read and trimmed. If either is empty a toast asks for it. Otherwise they go out with uid as a "suggest" request. Nothing writes the typed text anywhere else. The fanhui view simply calls onBackPressed(), and there is no onPause or other lifecycle hook besides onCreate. Leaving the screen therefore throws the text away with the activity. The next visit, which PersonalFragment starts as a fresh FankuiActivity, opens with both fields empty.

The fix I want is a small local draft. The activity already reads the "userInfo" SharedPreferences for the user id. I do not want to write into that store, because other parts of the app and probably the login flow depend on its contents. The draft goes into its own preferences file, "fankuiDraft", opened next to sp in onCreate and held in a new field, draftSp. It stores three strings: the uid the draft was written under, the raw title and the raw content.

The natural save point is onPause. It runs however the user leaves: the back arrow, the system back key, switching apps, or a call arriving. Hooking only the fanhui click would miss most of those. I declare onPause public, as onCreate already is in this class. That keeps it compatible however BaseActivity declares it, since widening is always allowed. Restoring happens in onCreate right after initView(), because restoreDraft needs ettitle and etcontent to be found first. Each field gets its text, and the cursor is moved to the end with setSelection so the user can continue typing where they stopped.

Saving stores the untrimmed text. A draft should give back exactly what was typed, including line breaks and spacing inside the content. The emptiness decision, however, matches the submit check: if both the title and the content are empty after trim, saveDraft removes any stored draft and returns instead of storing blanks. The submit button already treats whitespace-only input as missing, so a draft of only spaces would be pointless to bring back.

Clearing after success needs care. processData shows the success toast and then calls finish(), and finishing an activity still runs onPause. If onPause saved unconditionally, it would store the text that was just sent, and the next visit would show a draft of something already submitted. I add a boolean, submitted, which processData sets before it clears the draft. onPause skips saving when the flag is set. The existing comment in processData says the reply is not inspected and any reply leads to the toast and finish(). That stays true, and the draft discard now follows any reply the same way, so I extend that comment to say so. The success path itself is unchanged: same request, same "famkui" tag, same toast text, same finish().

The uid check protects the shared device case. uid comes from sp.getString("userid","") and can be "". restoreDraft only fills the fields when the draft file contains a "uid" key and that value equals the current uid. Without the contains check, an empty store would read as "" and match a logged-out "" uid. That would only restore empty strings, but requiring the key keeps the intent clear. A draft from another account is not shown. It is then overwritten or cleared on the next onPause, because saveDraft writes the current user's fields or clears when they are empty. So it does not linger.

Rotation needs a thought. EditText already saves its own text across configuration changes, and that restoration runs after onCreate. By then onPause has stored the same text in the draft, so restoreDraft and the framework's instance state put identical values in the fields and nothing conflicts. A failed request that never reaches processData leaves submitted false. The draft is then kept, which is the behaviour I want for an unsent message.

Two examples. Suppose the user types the title "无法提现" and three lines of content, then taps the back arrow. Today the activity finishes and the next visit shows two empty fields. With the draft, onPause stores uid, "无法提现" and the content. The next onCreate sees the same uid and fills both fields, with cursors at the ends. Now suppose the title is "   " and the content is empty when the user leaves. Both are empty after trim, so any earlier draft is removed and the next visit starts blank. That matches what the submit button would have said about that input.

Other options the code might suggest are weaker. Keeping the text in static fields would lose it when the process dies. Saving on every keystroke with a TextWatcher costs more writes for no gain over onPause. Using onSaveInstanceState only covers recreation of the same task, not a screen the user deliberately left. Preferences match how the class already reads the user id.

A Robolectric test, in the style of the existing setup call, should check several things. It should set text in ettitle and etcontent, pause and destroy the activity, build a new one and see the same text. After setup with a stored userid, a draft saved under a different uid should not appear. After processData runs, the draft file should be empty, even though finish() triggers onPause. Whitespace-only title and content should leave no draft behind.

@@ -31,6 +31,10 @@
     private String content;
 
     private SharedPreferences sp;
+    // Unsent title and content survive leaving the screen; discarded once a submission is answered.
+    private SharedPreferences draftSp;
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,23 @@
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // "" when no user id is stored; that empty id is still sent with the feedback.
         uid=sp.getString("userid","");
+        draftSp = getSharedPreferences("fankuiDraft", Context.MODE_PRIVATE);
         initView();
+        restoreDraft();
     }
 
     @Override
     public Context putContext() {
         return this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a reply the screen is finishing and the draft has already been discarded.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     public void initView(){
@@ -87,9 +102,43 @@
     @Override
     public void processData(Object object, String come) {
         super.processData(object, come);
-        // The returned Daili object is not read, so the toast and finish() follow any reply that
-        // reaches here.
+        // The returned Daili object is not read, so discarding the draft, the toast and finish()
+        // follow any reply that reaches here.
+        submitted = true;
+        clearDraft();
         Toast.makeText(FankuiActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void saveDraft(){
+        String draftTitle=ettitle.getText().toString();
+        String draftContent=etcontent.getText().toString();
+        // Same emptiness rule as the submit check: whitespace-only input is not kept.
+        if(TextUtils.isEmpty(draftTitle.trim())&&TextUtils.isEmpty(draftContent.trim())){
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putString("uid",uid)
+                .putString("title",draftTitle)
+                .putString("content",draftContent)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        // A draft written under another account is not shown to the current one.
+        if(!draftSp.contains("uid")||!uid.equals(draftSp.getString("uid",""))){
+            return;
+        }
+        String draftTitle=draftSp.getString("title","");
+        String draftContent=draftSp.getString("content","");
+        ettitle.setText(draftTitle);
+        ettitle.setSelection(draftTitle.length());
+        etcontent.setText(draftContent);
+        etcontent.setSelection(draftContent.length());
+    }
+
+    private void clearDraft(){
+        draftSp.edit().clear().apply();
+    }
 }
